The amenity icons in an expanded room row are laid out for the width of the whole screen, even when the row itself is narrower, for example in a side pane. The icons then get squeezed into too many columns. A very narrow window can yield no columns at all, which crashes the row, and so does showing the list from a context that is not an Activity.

The grid should fit the width the row really has, adapt when that width changes, and always keep at least one column. Full-width rows should look as they do today.

The amenity grid takes its column count from calculateNoOfColumns, and that function looks at the wrong thing. It casts the context to Activity, asks windowManager.defaultDisplay for its size and divides that width, minus padding, by the width of one icon column. The row that holds the grid is never measured. The result is right only when the row is as wide as the area that the display reports.

Three problems follow from this. A row in a narrower container gets more columns than it has room for. A context that is not an Activity, such as a ContextThemeWrapper around one, fails the cast with a ClassCastException. And when the usable width is smaller than one column, the division truncates to 0, which GridLayoutManager rejects with an IllegalArgumentException, because a span count must be at least 1.

An example makes the first problem concrete. Suppose padding_default is 16 dp and a column, meaning the icon plus its margins, is 72 dp. On a window 840 dp wide with the row in a 400 dp pane, the present code computes (840 - 32) / 72, which is 11 after truncation. Eleven spans across at most 400 dp leave about 36 dp per cell, half of what one column needs. With the row's own width the sum is (400 - 32) / 72, which is 5, and every cell has enough space.

The second example is a row 100 dp wide in a window of the same width. The present code computes 68 / 72, gets 0 and throws as soon as the GridLayoutManager is constructed. With a lower bound of 1 the grid has one column, totalItems is 2, and at most two amenities appear. That is a cramped but usable row instead of a crash.

The natural source of the right width is itemView.width. I keep the rest of the formula, including the subtraction of padding_default on both sides and the toDp conversions. For a row that fills the window the inputs are then the same as before: at 360 dp both versions compute 328 / 72 and give 4 columns. I could divide pixels directly and drop toDp, but if that extension rounds, the count could shift by one at certain widths, and nobody wants that for full-width rows.

The difficulty is timing. A newly created holder is bound before its first layout pass, so itemView.width is still 0 at that point. For that moment I need an estimate, and resources.displayMetrics.widthPixels is a good one: it is available from any context, so the Activity cast goes away, and for an activity's resources it normally follows the window. The deprecated defaultDisplay call and the Point object are no longer needed either.

An estimate alone is not enough, because a first bind in a side pane would still use the window width. So the holder has to look again once the real width is known. I register an OnLayoutChangeListener on itemView at construction and compare the new width, right minus left, with the old one. The same listener also covers later changes, such as a resized split-screen window when the activity is not recreated, or a recycled holder whose stale width is corrected on its next layout.

I considered posting a single recheck from render instead. That would handle the first bind but not a later resize. I also considered listening to servicesGridLayout itself, but its width could depend on its content, and then a new column count might change the width and trigger another round. The row's width probably comes from the list around it, so it is the safer thing to observe.

The listener does not rebuild the grid directly. It runs inside a layout pass, and a layout requested at that moment may be ignored, which could leave the new layout manager without a proper measure. Posting the check moves it to just after the pass. The cost is that a narrow row may show the estimated column count for one frame, which I accept.

Most width changes need no work at all. The first layout of a full-width row goes from 0 to the window width and gives the same count as the estimate. I therefore remember the count of the last build in amenityColumns, and refreshAmenityColumns calls displayIconsServices only when the fresh count differs. Without that comparison every newly created row would build its adapter and layout manager twice.

The posted check can run after the holder has been bound to another room. It reads the amenities from the stored room at the moment it runs, not from a value captured earlier, so it always draws the current room. It can also run before any render, and reading a lateinit property then would throw, so it tests ::room.isInitialized first. The comment on room has to name this second reader, and the header comment has to stop saying that the grid follows the screen width.

In displayIconsServices the limits stay the same. Today the list is cut to columns * 2 with subList and then to MAX_OCCURRENCE_FEATURES, which is 4, with take. A single take of the smaller limit gives the same items, because take already copes with a shorter list. So 1 column shows at most 2 amenities, and 2 or more columns show at most 4. The row count 2 gets a name beside the other limit, and ServicesAdapter still receives columns, totalItems and false as before.

Nothing changes for callers. RoomExpandableAdapter constructs the holder with the binding, the listener and the two flags, and calls render with a room and onShowModal; both signatures remain. calculateNoOfColumns is private, so dropping its context parameter affects only this class. The listener refers to the holder and hangs on the holder's own view, so the two share a lifetime and there is nothing to unregister.

A test should pin down the width logic on a real view, probably with Robolectric. It should render a room before layout, lay the row out narrower than the window, run the main looper and expect the span count for the row's width. Laying it out at a new width should change the span count, while a width that gives the same count should keep the same adapter instance. Two more cases matter: a row narrower than one column must end with a span count of 1, and rendering with a ContextThemeWrapper must not throw.

@@ -1,16 +1,15 @@
 /*
  * Fills one expandable room row. render stores the room, then writes the name, a joined line of
- * properties, an amenity icon grid sized to the screen width, the rate rows and the photo gallery,
+ * properties, an amenity icon grid sized to the row's width, the rate rows and the photo gallery,
  * and it wires the see-more, gallery and details-modal taps. The holder listens to each RateView
  * it creates and looks up the clicked rate in the stored room before passing it to the outer
  * RateListener, so render must run before any rate click. While more rates exist, only the first
- * rate is shown.
+ * rate is shown. The amenity grid is laid out again when the row gets a width that needs another
+ * number of columns.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,10 +38,26 @@
     AbstractExpandableItemViewHolder(binding.root), RateView.RateListener {
 
     /**
-     * Set by render and read by onClickRate; a rate click before render would fail on the
-     * uninitialised property.
+     * Set by render and read by onClickRate and refreshAmenityColumns; a rate click before render
+     * would fail on the uninitialised property.
      */
     private lateinit var room: RoomViewModel
+
+    /**
+     * Number of columns the amenity grid was last built with, 0 before the first render.
+     */
+    private var amenityColumns = 0
+
+    init {
+        // The row may be bound before it has a width, and its width can change later, so the
+        // column count is checked again whenever a layout pass gives the row a new width. The
+        // check is posted because a layout requested during a layout pass may be ignored.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refreshAmenityColumns() }
+            }
+        }
+    }
 
     fun render(room: RoomViewModel, onShowModal: (RoomViewModel) -> Unit) {
         this.room = room
@@ -75,6 +90,16 @@
         }
         binding.roomDetailsModalTouchArea.setOnClickListener {
             onShowModal.invoke(room)
+        }
+    }
+
+    /**
+     * Lays out the amenities of the current room again when the row's width calls for another
+     * number of columns. Does nothing before the first render or while the count still fits.
+     */
+    private fun refreshAmenityColumns() {
+        if (::room.isInitialized && calculateNoOfColumns() != amenityColumns) {
+            displayIconsServices(room.amenities)
         }
     }
 
@@ -108,40 +133,43 @@
     }
 
     /**
-     * Needs the item view's context to be an Activity, or the cast fails. The screen width minus
-     * padding on both sides is divided by the column width (the icon size plus margins on both
-     * sides), with all values in dp. The result is cut to a whole number, e.g. 360 dp over 72 dp
-     * columns gives 5.
-     */
-    private fun calculateNoOfColumns(context: Context): Int {
-        val display = (context as Activity).windowManager.defaultDisplay
-        val outSize = Point()
-        display.getSize(outSize)
-        val displayWidth: Int = outSize.x
-        val displayPadding = (context.resources.getDimension(R.dimen.padding_default) * 2).toInt()
-        val columnWidth: Int = (itemView.context.resources.getDimension(R.dimen.icon_size_default) +
-            itemView.context.resources.getDimension(R.dimen.margin_10) * 2).toInt()
-
-        return ((displayWidth.toDp() - displayPadding.toDp()) / (columnWidth.toDp())).toInt()
+     * Width of the row in pixels. Before its first layout pass the row has no width, so the width
+     * from the display metrics is used as an estimate until the real one is known.
+     */
+    private fun getRowWidth(): Int =
+        itemView.width.takeIf { it > 0 } ?: itemView.resources.displayMetrics.widthPixels
+
+    /**
+     * The row width minus padding on both sides is divided by the column width (the icon size plus
+     * margins on both sides), with all values in dp. The result is cut to a whole number, e.g.
+     * 360 dp over 72 dp columns gives 5. It is never less than 1, because GridLayoutManager
+     * rejects a smaller span count.
+     */
+    private fun calculateNoOfColumns(): Int {
+        val resources = itemView.resources
+        val rowPadding = (resources.getDimension(R.dimen.padding_default) * 2).toInt()
+        val columnWidth: Int = (resources.getDimension(R.dimen.icon_size_default) +
+            resources.getDimension(R.dimen.margin_10) * 2).toInt()
+        val columns = ((getRowWidth().toDp() - rowPadding.toDp()) / (columnWidth.toDp())).toInt()
+
+        return columns.coerceAtLeast(1)
     }
 
     private fun displayIconsServices(services: List<RoomAmenity>) {
-        val columns = calculateNoOfColumns(itemView.context)
-        // Limits the grid to two full rows, then caps it at MAX_OCCURRENCE_FEATURES. With 5
-        // columns, 10 slots are allowed, but only the first 4 amenities are shown.
-        val totalItems = columns * 2
-        val subItems =
-            if (services.size < totalItems) services.subList(
-                0,
-                services.size
-            ) else services.subList(0, totalItems)
+        val columns = calculateNoOfColumns()
+        // Limits the grid to MAX_AMENITY_ROWS full rows and to MAX_OCCURRENCE_FEATURES, whichever
+        // is smaller. With 5 columns, 10 slots are allowed, but only the first 4 amenities are
+        // shown; with 1 column, only the first 2 are.
+        val totalItems = columns * MAX_AMENITY_ROWS
+        val shownItems = services.take(minOf(totalItems, MAX_OCCURRENCE_FEATURES))
         binding.servicesGridLayout.layoutManager = GridLayoutManager(binding.root.context, columns)
         binding.servicesGridLayout.adapter = ServicesAdapter(
-            subItems.take(MAX_OCCURRENCE_FEATURES),
+            shownItems,
             columns,
             totalItems,
             false
         )
+        amenityColumns = columns
     }
 
     private fun displayRates(room: RoomViewModel) {
@@ -217,6 +245,7 @@
 
     companion object {
         private const val MAX_OCCURRENCE_FEATURES = 4
+        private const val MAX_AMENITY_ROWS = 2
     }
 
     /**
